Callers can only get the table of contents as one complete list. That means every entry is fetched even when only the size or a single chapter is needed. I want public access to the entry count and to one entry by its 1-based number, with out-of-range numbers rejected clearly.

Apart from openTableOfContents, which returns nothing, the only public way to reach the table of contents is getTableOfContentsList. It reads JNI_getTableOfContentsNum once, calls JNI_getTableOfContents for every index from 1 to that count, and returns the whole list. A caller that only wants to show how many chapters there are, or jump to chapter 5, still pays for every native fetch. Because both native methods are private, nothing else is available to it. The native layer already supports exactly these two operations, so the gap is only on the Java side.

I'll expose them as two public methods, getTableOfContentsCount and getTableOfContents(int index), using the same try/rethrow style as the rest of the class. The index stays 1-based, the same numbering the list loop uses. Switching to 0-based would make getTableOfContents(k) silently disagree with the native numbering. I considered adding a parameterised range to getTableOfContentsList instead, but a single-entry accessor is simpler for callers and leaves the existing method and its result untouched.

The single-entry method checks the index in Java against a fresh JNI_getTableOfContentsNum before calling native code. If index is below 1 or above the count, it throws IllegalArgumentException with the index in the message. I check in Java rather than trusting the native side, because the loop in getTableOfContentsList never passes a bad index, so there is nothing to tell us how the native code treats one. When the count is zero or negative, every index is rejected, which matches the list method returning an empty list in that case. If no book is open, the native count call probably throws IllegalStateException, and that propagates unchanged through the rethrow chain.

Take a book with three entries. Today the only option is getTableOfContentsList, which makes three native fetches and puts entry 2 at list position 1. With the new methods, getTableOfContentsCount() returns 3 and getTableOfContents(2) returns the same BookMark after one count call and one fetch. getTableOfContents(0) and getTableOfContents(4) throw IllegalArgumentException. A test should pin these bounds and check that getTableOfContents(k) matches element k - 1 of the list. Existing callers of getTableOfContentsList see no change.

@@ -145,6 +145,16 @@
 			throw e;
 		}
 	}
+	public int getTableOfContentsCount() throws RuntimeException, IllegalStateException{
+		try{
+			return JNI_getTableOfContentsNum();
+		}catch( IllegalStateException e ){
+			throw e;
+		}catch( RuntimeException e ){
+			throw e;
+		}
+	}
+
 	 /**
 	  * Builds the whole table of contents in one pass: the count is read once, then each entry is
 	  * fetched by index; an exception partway through propagates and the partly filled list is
@@ -175,6 +185,24 @@
 			return _bookMarkList;
 	 }
 
+	/**
+	 * Fetches one table-of-contents entry; index is numbered from 1, as in getTableOfContentsList.
+	 */
+	public BookMark getTableOfContents( int index ) throws RuntimeException, IllegalStateException, IllegalArgumentException{
+		try{
+			if( index < 1 || index > JNI_getTableOfContentsNum() ){
+				throw new IllegalArgumentException( "index out of range: " + index );
+			}
+			return JNI_getTableOfContents( index );
+		}catch( IllegalStateException e ){
+			throw e;
+		}catch( IllegalArgumentException e ){
+			throw e;
+		}catch( RuntimeException e ){
+			throw e;
+		}
+	}
+
 	public void openBookInfo( Rect windowRect) throws RuntimeException, IllegalStateException{
 		try{
 			JNI_openBookInfo( windowRect );
